A screen that calls `checkPwd` cannot find out in advance what it will do with the user. If the password change is mandatory, the `OnGoonListener` is never invoked, so the caller cannot tell a blocked user from one who is still deciding. The rules are also tied to the dialogs, so they cannot be checked without showing something.

Callers should be able to ask which outcome applies to a user, without any dialog, navigation or saved reminder. `checkPwd` must follow the same answer, and its behaviour for existing callers must stay as it is.

`checkPwd` currently decides and acts in the same nested conditions. It tests `needChangePassword`, then the remaining days or the hint text, and at the bottom of each branch it builds a dialog, navigates or calls `goOn`. The decision has no form of its own, so the only way to learn it is to let it happen.

That matters most for the mandatory case. When `needChangePassword` is null or true, the code skips the optional block and never reaches `call?.goOn()`. The caller passes a listener and hears nothing. It also hears nothing while an optional reminder is open, because `goOn` then waits for the postpone button. From the caller's side these two situations look identical, although one can still continue and the other cannot.

There are five distinct outcomes in the present branches. The caller continues at once, an optional reminder appears, a mandatory dialog appears with an empty first button label, a mandatory dialog appears with a "退出" button, or the user goes straight to `/main/change_pwd`. I want a small enum, `PwdCheckStep`, with one value for each, and a public extension, `pwdCheckStep()`, that returns the value for a `UserData`.

The important part is that `checkPwd` itself switches on that answer. If I only added a query beside the existing conditions, there would be two copies of the rules, and a later change to the 1..10 reminder window could reach one and miss the other. With a single decision function, the answer a screen gets and the action `checkPwd` takes come from the same lines.

I considered having `checkPwd` return the outcome. That comes too late for a screen that wants to know beforehand, because the dialog is already up by the time the value arrives. It would also change the return type of a public function, which could break a caller that uses it as an expression body where Unit is expected. A separate function leaves both `checkPwd` signatures untouched.

Another option is a second callback on `OnGoonListener` for the blocked case. That interface probably has implementers elsewhere, and a new method could force all of them to change. It would still report the result only after the user has been interrupted, and it would not make the rules any easier to test.

The order of the tests has to be preserved. `needChangePassword == false` comes first, so a hint text or a count of 0 never turns an optional change into a mandatory one. Within the mandatory part I test for missing hint text first and return `CHANGE_DIRECTLY`, where the present code has that as its final else. The two orders are equivalent, because the count only matters when there is hint text.

Null counts need care because they mean different things on the two paths. In the optional path, null is outside 1..10, so the caller continues. In the mandatory path, `?: 0` makes null behave like 0, and `0 > 0` is false, so the user gets the dialog with the exit button. I keep both expressions as they are and carry their comments along, since these are easy details to get wrong when code moves.

Take a user with `needChangePassword` false and `pwdUpdateRemainDay` 5, who has not postponed at 5 yet. The present lines show the reminder with "以后再说" and "修改" and return without calling `goOn`. The new lines get `REMIND` and show the same dialog. Once the user postpones, "5" is recorded and `goOn` runs. A second check at 5 then calls `goOn` immediately in the present code, and in the new code `pwdCheckStep()` gives `GO_ON`, which does the same.

Now take a user with `needChangePassword` null, a non-empty hint and a null count. The present code falls past the optional block, reads the count as 0 and shows the dialog with "退出". The new function returns `FORCE_CHANGE_OR_EXIT`, which leads to that dialog. If the hint is empty instead, both versions navigate to `/main/change_pwd` with `canBack` false, and the step is `CHANGE_DIRECTLY`.

Asking must be free of side effects. The decision only reads the preferences, and only when the count lies in 1..10, because the range test still comes before `isNotPassed`. Recording a day stays in `cancelClick` of the reminder dialog. The answer is therefore a snapshot: a reminder postponed between asking and checking can turn `REMIND` into `GO_ON`. I say so in the comment on the function, so that nobody stores the value for later.

The preferences lookup, `SPUtils.getInstance("id${this.id}")`, is written out twice today, once for the read and once for the write. After the split those two uses sit in different functions, where a mismatch would be harder to notice, and a mismatch would make postponed reminders come back. I put the lookup into a private `passSp()` helper. The file name is built in the same way as before, so days that users have already postponed still count.

The compiler loses one piece of knowledge in the mandatory branches. Today they sit inside the `isNullOrEmpty` check on `pwdChangeHintContent`, and with a `when` on the step that check lives in another function. The reminder dialog already passes `pwdChangeHintContent` to `NewCommonDialog` with no check at all, so I expect the parameter to accept null in every form of the constructor. A build will confirm it. At run time the text is still non-empty when those branches are chosen.

Tests should pin down the decision first. For an optional change, counts of null, 0 and 11 should give `GO_ON`, while 1 and 10 should give `REMIND` as long as those days have not been postponed. For a mandatory change, I would cover null and true, empty and null hint text, and counts of 1, 0 and null. One test with real preferences should postpone at 5, then expect `GO_ON` at 5 and `REMIND` at 4. Another should ask twice in a row and get the same answer, which shows that asking records nothing.

@@ -1,7 +1,8 @@
 /*
  * Input checks for account screens. The EditText helpers show a toast and return null when a check
  * fails. checkPwd reads a UserData and does one of three things: shows a password-change dialog,
- * goes straight to a change screen, or lets the caller continue through OnGoonListener. Optional
+ * goes straight to a change screen, or lets the caller continue through OnGoonListener.
+ * pwdCheckStep tells which case applies without acting on it, so a screen can ask first. Optional
  * reminders are tracked per user in a preferences file named after the user id, which records the
  * remaining-day counts already dismissed.
  */
@@ -18,6 +19,22 @@
 import com.brivinix.common.view.dialog.BaseCommonDialog
 import com.brivinix.common.view.dialog.NewCommonDialog
 import com.brivinix.common.view.toast.MpToast
+
+/**
+ * What checkPwd does for a user. The caller's listener can only be invoked for GO_ON and REMIND.
+ */
+enum class PwdCheckStep {
+    /** Nothing is shown and the caller continues at once. */
+    GO_ON,
+    /** The change is optional; the caller continues only if the user postpones it. */
+    REMIND,
+    /** The change is mandatory; a dialog offers nothing but the change. */
+    FORCE_CHANGE,
+    /** The change is mandatory; the dialog has an exit button beside the change button. */
+    FORCE_CHANGE_OR_EXIT,
+    /** The change is mandatory and has no hint text; the change screen opens without a dialog. */
+    CHANGE_DIRECTLY
+}
 
 /**
  * Only an empty field fails; whitespace-only text such as " " is returned as-is.
@@ -42,7 +59,28 @@
 }
 
 /**
- * The same check called with the user as the first argument.
+ * Tells what checkPwd would do right now. Asking shows nothing and records nothing. Postponing a
+ * reminder changes the answer, so ask again instead of keeping it.
+ */
+fun UserData.pwdCheckStep(): PwdCheckStep {
+    if (this.needChangePassword == false) {
+        // A null count falls outside the range, so the call just continues. The reminder appears
+        // once per remaining-day value: dismissing at 5 stores "5", so a later check at 5 skips it
+        // but one at 4 shows it again.
+        if (this.pwdUpdateRemainDay in 1..10 && isNotPassed(this.passSp(), this.pwdUpdateRemainDay!!)) {
+            return PwdCheckStep.REMIND
+        }
+        return PwdCheckStep.GO_ON
+    }
+    if (this.pwdChangeHintContent.isNullOrEmpty()) {
+        return PwdCheckStep.CHANGE_DIRECTLY
+    }
+    // Elvis binds before the comparison, so a null count reads as 0 and gets the exit button.
+    return if (this.pwdUpdateRemainDay ?: 0 > 0) PwdCheckStep.FORCE_CHANGE else PwdCheckStep.FORCE_CHANGE_OR_EXIT
+}
+
+/**
+ * checkPwd called with the user as the first argument.
  */
 @JvmName("checkPwdOf")
 fun checkPwd(user: UserData, context: Context, from: String, call: OnGoonListener? = null) {
@@ -56,36 +94,26 @@
  * forced path further down, where the caller's listener is never invoked.
  */
 fun UserData.checkPwd(context: Context, from: String, call: OnGoonListener? = null) {
-    if (this.needChangePassword == false) {
-        // A null count falls outside the range, so the call just continues. The reminder appears
-        // once per remaining-day value: dismissing at 5 stores "5", so a later check at 5 skips it
-        // but one at 4 shows it again.
-        if (this.pwdUpdateRemainDay in 1..10) {
-            if (isNotPassed(SPUtils.getInstance("id${this.id}"), this.pwdUpdateRemainDay!!)) {
-                val pwdDialog = NewCommonDialog(context, this.pwdChangeHintTitle ?: "", this.pwdChangeHintContent, null,
-                        "以后再说", "修改", object : BaseCommonDialog.OnSureClickListener {
-                    override fun onSureClick() {
-                        navigation("/main/resetPwd", mapOf("from" to from))
-                    }
+    when (this.pwdCheckStep()) {
+        PwdCheckStep.GO_ON -> call?.goOn()
+        PwdCheckStep.REMIND -> {
+            val pwdDialog = NewCommonDialog(context, this.pwdChangeHintTitle ?: "", this.pwdChangeHintContent, null,
+                    "以后再说", "修改", object : BaseCommonDialog.OnSureClickListener {
+                override fun onSureClick() {
+                    navigation("/main/resetPwd", mapOf("from" to from))
+                }
 
-                    override fun cancelClick() {
-                        // Only the postponing button records the day and resumes the caller;
-                        // choosing to change navigates away without calling goOn.
-                        savePassDate(SPUtils.getInstance("id${this@checkPwd.id}"), this@checkPwd.pwdUpdateRemainDay!!)
-                        call?.goOn()
-                    }
-                })
-                pwdDialog.setCanBack(false)
-                pwdDialog.show()
-                return
-            }
+                override fun cancelClick() {
+                    // Only the postponing button records the day and resumes the caller;
+                    // choosing to change navigates away without calling goOn.
+                    savePassDate(this@checkPwd.passSp(), this@checkPwd.pwdUpdateRemainDay!!)
+                    call?.goOn()
+                }
+            })
+            pwdDialog.setCanBack(false)
+            pwdDialog.show()
         }
-        call?.goOn()
-        return
-    }
-    if (!this.pwdChangeHintContent.isNullOrEmpty()) {
-        // Elvis binds before the comparison, so a null count reads as 0 and takes the else branch.
-        if (this.pwdUpdateRemainDay ?: 0 > 0) {
+        PwdCheckStep.FORCE_CHANGE -> {
             val pwdDialog = NewCommonDialog(context, this.pwdChangeHintTitle ?: "", this.pwdChangeHintContent, null, "", "修改", object : BaseCommonDialog.OnSureClickListener {
                 override fun onSureClick() {
                     navigation("/main/resetPwd", mapOf("from" to from,"canBack" to false))
@@ -100,7 +128,8 @@
             pwdDialog.setClickAutoDismiss(false)
             pwdDialog.setDismissFirstBtn(true)
             pwdDialog.show()
-        } else {
+        }
+        PwdCheckStep.FORCE_CHANGE_OR_EXIT -> {
             val pwdDialog = NewCommonDialog(context, this.pwdChangeHintTitle ?: "", this.pwdChangeHintContent, null, "退出", "修改")
             val callBack = object : BaseCommonDialog.OnSureClickListener {
                 override fun onSureClick() {
@@ -122,9 +151,10 @@
             pwdDialog.setClickAutoDismiss(false)
             pwdDialog.show()
         }
-    } else {
-        // Without hint text, the user is sent straight to the change screen with no dialog.
-        navigation("/main/change_pwd", mapOf("from" to from,"canBack" to false))
+        PwdCheckStep.CHANGE_DIRECTLY -> {
+            // Without hint text, the user is sent straight to the change screen with no dialog.
+            navigation("/main/change_pwd", mapOf("from" to from,"canBack" to false))
+        }
     }
 }
 
@@ -142,6 +172,10 @@
     } else sp.getStringSet("pass")
 }
 
+// pwdCheckStep reads the dismissed days and the reminder dialog writes them. Both must use the same
+// preferences file, or a dismissed reminder would come back.
+private fun UserData.passSp(): SPUtils = SPUtils.getInstance("id${this.id}")
+
 private fun isNotPassed(sp: SPUtils, remainDay: Int) = !getPassDate(sp).contains(remainDay.toString())
 
 /**
